The linkage screen has two press-and-hold controls, left and right, and the presenter treats them independently. If someone holds one and then touches the other, the view gets both down calls at once, and the two releases then arrive in whatever order the fingers lift. Only one direction should be active at a time: a touch on the other control while one is held should be ignored, release included. Separately, if the screen goes away while a control is still held and no release event arrives, the view never gets its up call. Leaving the screen should end any held press.

Today `setLeftOntouchClick` and `setRightOntouchClick` are two copies of the same mapping. ACTION_DOWN becomes `leftDown` or `rightDown`. ACTION_UP or ACTION_CANCEL becomes `leftUp` or `rightUp`. Neither method knows what the other control is doing. The presenter keeps no state about presses, so each touch stream goes to the view without any check.

That is fine as long as only one finger touches one button. But the two buttons drive the same linkage in opposite directions, and nothing stops a second finger from landing on the other button. Take left DOWN, then right DOWN, then right UP, then left UP. Today that gives `leftDown`, `rightDown`, `rightUp`, `leftUp`. For a while the view believes both directions are pressed, and which release counts as "last" depends on timing.

The second gap is teardown. The release call depends on an UP or CANCEL reaching the touch listener. The existing comment on the right method shows that the author cares that "a press interrupted by the system still gets its release call". The activity calls `unRegisterEvenbus` when the screen goes away. If a finger is down at that moment and no CANCEL is delivered first, the view has had a down call with no matching up. `detachView` is empty, so nothing covers this case either.

I want the presenter to own a small piece of state: which control's down call has been sent and is still waiting for its up call. A private int field does the job, with constants for none, left and right. Both public touch methods pass their control and the event to one private handler instead of repeating the branching. `setLeftOntouchClick` and `setRightOntouchClick` keep their names and parameters, so the activity's calls compile and behave the same for single-button use.

The rules in the handler:
- A DOWN is accepted only when nothing is held. The handler records the control and sends the matching down call.
- A DOWN while anything is held, the same control or the other one, is dropped. For the same control, that avoids a second down call when a stray DOWN repeats.
- An UP or CANCEL only counts if it belongs to the held control. It clears the state and sends the matching up call.
- The release of an ignored press is ignored too. Otherwise the view would get an up call for a control it was never told went down.

Release goes through a second private helper that sends whatever up call is owed and resets the field. The handler uses it, and so do `unRegisterEvenbus` and `detachView`. Callers will notice one new behaviour: `unRegisterEvenbus` now sends `leftUp` or `rightUp` first when a press is still held. It then unregisters exactly as before. When nothing is held, the helper does nothing, so the usual teardown is unchanged. `detachView` gets the same release but still does not unregister. Making it unregister would change the subscription contract the class header describes, and the activity relies on `unRegisterEvenbus` for that.

I considered keeping the two public methods as they are and adding an early return to each. That would repeat the interlock logic twice and still leave teardown with no way to know what to release. A single field plus one handler keeps the state in one place.

I also considered `getActionMasked()`, but that would change which pointer events count as DOWN and UP today. That is outside this task, so the handler keeps `getAction()`.

Some edge cases:
- A CANCEL for a control that is not held is ignored, and so is an UP with no prior accepted DOWN.
- `releaseHeldControl` reads the field into a local and clears it before calling the view. If the view's up callback somehow leads back into the presenter, it already sees nothing held.
Before `attachView`, a control can still end up held, because a DOWN records it before it calls into `mview`. So the release helper can touch a null view from `detachView`.

The EventBus handling and `diableButton` stay as they are. Whether a disable should also end a held press depends on what the view does with the flag, and the existing comment says the view decides that meaning. So I leave it alone.

The comments need updating to match. The class header says `detachView` does nothing, which will be false; it should now describe the one-at-a-time rule and the release on teardown. The left method's javadoc should mention that its press is ignored while the right control is held. The right method's javadoc should mention the same for the left.

A test should drive the presenter with a mock view and these sequences:
- Left DOWN, right DOWN, right UP, left UP: exactly `leftDown` then `leftUp`, with no right calls.
- Left DOWN, left DOWN, left UP: one `leftDown` and one `leftUp`.
- Right DOWN, then `unRegisterEvenbus` with no UP: `rightUp` is called.
- Right DOWN, right UP, then `unRegisterEvenbus`: no second `rightUp`.
- Left DOWN then left CANCEL: `leftUp` is still delivered, as today.

@@ -1,9 +1,11 @@
 /*
  * Connects a two-button linkage screen to its ThreeLinkageView. Press-and-hold on the left and
- * right controls becomes down and up calls, and EventBus messages about the current position,
- * confirming A and connection changes are forwarded on the main thread. The subscription made in
- * attachView is released only by unRegisterEvenbus, because detachView does nothing, so callers
- * must invoke it when the screen goes away.
+ * right controls becomes down and up calls, and only one control can be held at a time: a press
+ * on the other control while one is held is ignored, and so is its release. EventBus messages
+ * about the current position, confirming A and connection changes are forwarded on the main
+ * thread. The subscription made in attachView is released only by unRegisterEvenbus, because
+ * detachView does not unregister, so callers must invoke it when the screen goes away. Both of
+ * them end a press that is still held with its up call.
  */
 package com.solvidex.yconion.presenter;
 
@@ -24,6 +26,15 @@
      */
     ThreeLinkageView mview;
 
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_LEFT = 1;
+    private static final int CONTROL_RIGHT = 2;
+
+    /**
+     * The control whose down call has been sent and whose up call is still owed, or CONTROL_NONE.
+     */
+    private int heldControl = CONTROL_NONE;
+
     @Override
     public void attachView(ThreeLinkageView view) {
         mview = view;
@@ -32,27 +43,54 @@
 
     @Override
     public void detachView() {
-
+        releaseHeldControl();
     }
 
     /**
      * Only ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) are forwarded; MOVE produces no callback.
+     * A press is ignored while the right control is held, and so is the release that follows it.
      */
     public void setLeftOntouchClick(View v, MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mview.leftDown();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mview.leftUp();
-        }
+        handleTouch(CONTROL_LEFT, event);
     }
     /**
      * Uses the same down/up mapping as the left control; a cancelled gesture also ends in rightUp,
-     * so a press interrupted by the system still gets its release call.
+     * so a press interrupted by the system still gets its release call. A press is ignored while
+     * the left control is held, and so is the release that follows it.
      */
     public void setRightOntouchClick(View v, MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mview.rightDown();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        handleTouch(CONTROL_RIGHT, event);
+    }
+
+    private void handleTouch(int control, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldControl != CONTROL_NONE) {
+                // Either the other control is held or this one already is; no second down call.
+                return;
+            }
+            heldControl = control;
+            if (control == CONTROL_LEFT) {
+                mview.leftDown();
+            } else {
+                mview.rightDown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (heldControl == control) {
+                releaseHeldControl();
+            }
+        }
+    }
+
+    /**
+     * Sends the up call still owed for the held control, if any, and forgets the press.
+     */
+    private void releaseHeldControl() {
+        int control = heldControl;
+        heldControl = CONTROL_NONE;
+        if (control == CONTROL_LEFT) {
+            mview.leftUp();
+        } else if (control == CONTROL_RIGHT) {
             mview.rightUp();
         }
     }
@@ -92,6 +130,8 @@
     }
 
     public void unRegisterEvenbus(){
+        // Ends a press still held when the screen goes away, so the view still gets its up call.
+        releaseHeldControl();
         // Pairs with the registration in attachView; a second attachView without this call in
         // between makes EventBus throw.
         EventBus.getDefault().unregister(this);
